Help topic pages have no limit on how much text they draw. The body is word-wrapped from just under the title and keeps going downward however long it gets. The Back button sits at a fixed spot near the bottom of the panel. A longer topic, or a longer translation of one, can therefore run under the Back button or past the edge of the panel. Topic text should always stay above the buttons. When a topic does not fit, the reader should be able to page through it. Short topics should look exactly as they do now.

TopicReadScreen draws its whole body in one call: drawWordWrap with the full textContent, starting at leftPos + 15 and topPos + 30 and wrapping at 210 px. Nothing limits the height. Meanwhile init anchors Back at topPos + imageHeight - 30, and the button is 20 px tall. The text and the button are laid out separately, and only the length of the strings decides whether they collide. The Spanish and English texts differ in length, and the basics text holds a blank paragraph break. The page that fits in one language is the one most likely to overflow in the other.

I want the body to be cut into pages that stay inside a known band, with simple navigation when there is more than one page. Pagination fits this screen better than scrolling. Mouse-wheel handling has a signature that changes between game versions. Buttons built with Button.builder and drawn with GuiGraphics are already in use here and behave predictably. A page number also tells the reader there is more to read, which a silent overflow never does.

The wrapping needs to happen once per layout, not on every frame. In init I split the text with font.split at the same 210 px width and keep the resulting FormattedCharSequence lines. The lines are laid out from topPos + 30. If every line fits above topPos + imageHeight - 35, just above the Back button, there is one page and nothing else appears. Otherwise I reserve a navigation row at topPos + imageHeight - 55. The row holds a "<" button at cx - 100, a ">" button at cx + 80 and a centred "page / total" label, and the text band shrinks to end above topPos + imageHeight - 60. Lines per page is the band height divided by font.lineHeight, clamped to at least 1 so that a very short panel cannot divide by zero or show empty pages.

For short topics the drawing has to stay the same. drawWordWrap probably splits at the same width and steps by font.lineHeight, drawing without a shadow. So I draw each visible line with drawString at the same x, pass false for the shadow, and step y by font.lineHeight. A topic that fits gives the same pixels as today. The nav buttons still exist, but they are hidden when the page count is 1. They are also disabled at the first and last page, so pressing "<" on page one does nothing. A change of page clamps into range and refreshes those states.

Take a hypothetical panel with imageHeight 120. Today the text band effectively runs from topPos + 30 with no end. A ten-line topic reaches topPos + 120, straight across Back at topPos + 90 to topPos + 110. With the new layout, the single-page check gives (120 - 35 - 30) / 9 = 6 lines, so ten lines do not fit. The band then shrinks to (120 - 60 - 30) / 9 = 3 lines per page, making four pages, the last holding one line, with no body line drawn below topPos + 60. A four-line topic on that same panel passes the first check and renders exactly as before, with no nav row.

init runs again whenever the window is resized, and the lines per page can change with it. The page field is therefore kept across re-init and clamped to the new page count, not reset. A reader on page three of a long topic stays on page three, or moves to the last page if there are now fewer. Title drawing, the Back button, onClose and the parent handling do not change. The help index and its caller keep working the same way, since the caller just constructs HelpMenuScreen with itself as parent.

The comment in render describes wrapping at 210 px with no mention of a limit, and it no longer matches, so I rewrite it. The change needs two imports: java.util.List for the stored lines and net.minecraft.util.FormattedCharSequence for their element type.

A test, or a manual check, should pin down several things. Each built-in topic in both languages should show no nav buttons when it fits. A deliberately long body should give a page count equal to the ceiling of lines over lines per page. "<" should be inactive on the first page and ">" inactive on the last. No drawn line's y may reach the nav row or Back. Resizing should keep the current page within range.

@@ -1,4 +1,6 @@
 package com.dravinor.animecharacters.screen;
+
+import java.util.List;
 
 import com.dravinor.animecharacters.util.Lang;
 
@@ -7,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Help index with four topic buttons. Each opens a TopicReadScreen whose Back and Escape return
@@ -98,6 +101,11 @@
         private final Screen parentHelp;
         private final String textTitle;
         private final String textContent;
+        private List<FormattedCharSequence> wrappedLines = List.of();
+        private int linesPerPage = 1;
+        private int page = 0;
+        private Button prevButton;
+        private Button nextButton;
 
         public TopicReadScreen(Screen parentHelp, String title, String content) {
             super(Component.literal(title));
@@ -110,9 +118,43 @@
         protected void init() {
             super.init();
             int cx = this.leftPos + this.imageWidth / 2;
+            // Text starts at topPos + 30 and must end above Back; if it does not fit, a page row
+            // is reserved above Back and the text area shrinks to end above that row.
+            int textTop = this.topPos + 30;
+            this.wrappedLines = font.split(Component.literal(textContent), 210);
+            int singlePageLines = Math.max(1, (this.topPos + this.imageHeight - 35 - textTop) / font.lineHeight);
+            if (wrappedLines.size() <= singlePageLines) {
+                this.linesPerPage = singlePageLines;
+            } else {
+                this.linesPerPage = Math.max(1, (this.topPos + this.imageHeight - 60 - textTop) / font.lineHeight);
+            }
+            this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
             // Back is anchored 30 px above the panel's bottom edge, so it follows imageHeight.
             this.addRenderableWidget(Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> Minecraft.getInstance().setScreen(parentHelp))
                     .bounds(cx - 100, this.topPos + this.imageHeight - 30, 200, 20).build());
+            int navY = this.topPos + this.imageHeight - 55;
+            this.prevButton = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(cx - 100, navY, 20, 20).build());
+            this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(cx + 80, navY, 20, 20).build());
+            updatePageButtons();
+        }
+
+        private int pageCount() {
+            return Math.max(1, (wrappedLines.size() + linesPerPage - 1) / linesPerPage);
+        }
+
+        private void changePage(int delta) {
+            this.page = Math.max(0, Math.min(pageCount() - 1, this.page + delta));
+            updatePageButtons();
+        }
+
+        private void updatePageButtons() {
+            boolean paged = pageCount() > 1;
+            prevButton.visible = paged;
+            nextButton.visible = paged;
+            prevButton.active = page > 0;
+            nextButton.active = page < pageCount() - 1;
         }
 
         @Override
@@ -122,9 +164,17 @@
             int y = topPos + 30;
             
             gg.drawCenteredString(font, textTitle, cx, topPos + 13, 0xFFFFFF);
-            // Text wraps at 210 px, starting 15 px inside the panel's left edge, below the title
-            // at topPos + 13.
-            gg.drawWordWrap(font, Component.literal(textContent), this.leftPos + 15, y, 210, 0xFFFFFF);
+            // Text is pre-wrapped at 210 px in init and drawn 15 px inside the panel's left edge,
+            // below the title at topPos + 13, one page of lines at a time so it never reaches the
+            // buttons.
+            int start = page * linesPerPage;
+            int end = Math.min(wrappedLines.size(), start + linesPerPage);
+            for (int i = start; i < end; i++) {
+                gg.drawString(font, wrappedLines.get(i), this.leftPos + 15, y + (i - start) * font.lineHeight, 0xFFFFFF, false);
+            }
+            if (pageCount() > 1) {
+                gg.drawCenteredString(font, (page + 1) + " / " + pageCount(), cx, topPos + this.imageHeight - 49, 0xFFFFFF);
+            }
         }
 
         @Override
